The goods-list request for this screen is built in three separate copies, and they disagree. The first page and the list view's load-more crash with a NullPointerException when no "editText" argument is passed. The grid view's load-more sends an empty "name" field where the other two leave it out. A malformed load-more response also reports both failure and success to the pull layout, and it skips that page for good. All three requests should carry the same fields under the same rules, and a bad page should be retried like a failed one.

The fragment sends the same POST to the goods-list endpoint from three places: initData for the first page, lloadMoreData for the list view's pull-up, and gloadMoreData for the grid view's pull-up. Each one reads the "editText" argument again and repeats the URL literal. Each one fills a RequestParams through an if/else whose two branches differ only by the "name" field. The copies have drifted apart, and that drift causes the bugs.

initData and lloadMoreData test editText.equals(""). If the argument is missing, getString returns null and the equals call throws before any request goes out. The comment in initData already warns that editText must be non-null. gloadMoreData tests editText == null instead. So for the usual case where the caller passes an empty string, the grid path adds name="" to the body, while the first page and the list path leave name out. Take a search screen opened with editText "" and switched to grid. Page 1 goes out with sortId, titleId, userId and pageNum=1 only. Page 2 from the grid goes out with those four fields plus an empty name. Whether the server treats an empty name the same as a missing one is up to the server. The client should not ask it two different questions for pages of the same list.

The fix is one private method that builds the parameters and sends the request. It reads editText once, always adds sortId, titleId, userId and pageNum from the page field, and adds name only when editText is non-null and non-empty. It returns the HttpHandler from HttpHelper.getUtils().send, so initData can keep storing it in httpHandler for onDestroyView to cancel. The load-more paths ignore the return value, as they do today. Keeping the send inside the helper also keeps the URL literal in one place instead of three.

I considered two other options. One is to fix the condition in gloadMoreData to match the other two. Another is to add a null check to the other two. Either leaves three copies waiting to drift again, and neither fixes both the crash and the grid's empty name without touching all three anyway. The nearest thing to a single rule already in the code is the comment in initData: only a non-empty editText adds the name field. The helper follows that rule and also accepts null. With a missing argument, the first page now sends the four fields instead of throwing.

I also considered merging lloadMoreData and gloadMoreData into one method that takes the layout as a parameter. That would be a larger rework of the load-more flow. The drifting parameters and the error handling are the real problems, so I keep the two methods. Each keeps its own layout and adapter, and only the shared request building moves out.

The second problem sits in the parLoad helpers inside both load-more callbacks. onSuccess calls parLoad and then always calls loadmoreFinish(0) on the layout. If the body does not parse, the catch in parLoad has already called loadmoreFinish(1). The layout therefore gets a failure signal and then a success signal for the same pull. The page counter is also never rolled back on that path. onFailure decrements page so the next pull asks for the same page again, but a JSONException leaves page incremented.

Take page 2 already loaded with totalPage 3, and a pull in list mode whose response is malformed. Today page becomes 3, parLoad throws, and the layout gets 1 and then 0. Nothing is appended. On the next pull the handler checks page < totalPage, which is 3 < 3 and false, so it calls loadAllFinish. Page 3 is never shown. With the change the catch decrements page back to 2 and reports 1 once. On the next pull the check is 2 < 3, and page 3 is requested again.

To make the signal single, the success report moves from onSuccess into parLoad, after the append and the adapter notification. The catch block decrements page, reports 1, prints the stack trace and returns before touching the list or the adapter. onSuccess still calls parLoad and no longer calls loadmoreFinish itself. parLoad's signature stays as it is, and only its body and the line after the call in onSuccess change. The same shape goes into both the list and grid callbacks, using lvrefreshLayout with adapter and gvrefreshLayout with oAdapter.

Several comments need care. The comment in initData that editText must be non-null becomes false, so it goes away with the block it described. The comment in gloadMoreData that an empty string is sent as an empty name also becomes false and goes with its block. The comment on the first-page callbacks about error types is untouched and still true. The lloadMoreData comment about decrementing on failure stays true. The decrement now also happens on a parse failure, and the catch gets its own short comment saying so. The new helper gets a javadoc describing the field rule, since that rule is the whole point of it.

Some cases need checking. If the server returns "data": null, Gson returns null and the for loop over size() throws. That happens today as well, and this change does not address it. In the success path the order is now: append, notify the adapter, then report 0 to the layout. Before, it was append, notify, and then onSuccess reported 0, so the order is the same. In initData nothing about the callback changes. The empty layout still goes to 2 before sending, 1 on failure, and 4 or 5 from parseCon. Only the way the request is assembled differs.

The fragment is created in the search activity and handed its arguments there. That activity probably always sets editText, possibly to an empty string. This should be checked, because if so the visible change for ordinary use is only the grid path dropping the empty name. The crash fix matters for any other caller that forgets the argument. The server protocol itself does not change. The same endpoint, method and field names are used, and name is only ever omitted in cases where the first page already omitted it.

A test should pin down the request body. With editText "" it has exactly sortId, titleId, userId and pageNum, for page 1 and for load-more in both list and grid mode. With editText "shoes" it has those four fields plus name=shoes. With no editText argument, initData sends the four fields and does not throw. For the error path, a test can feed the list callback a body without "pl" while page is 2 before the pull. It should check that page returns to 2, that loadmoreFinish is called only with 1, and that the list size is unchanged. The same test should be run for the grid callback.

Last is the placement of the helper. It goes just before initBroast, outside the load-more methods, since initData uses it as well. It reads page through this.page, as the old blocks did, so the load-more methods still increment page before calling it. initData still resets page to 1 before calling it, so the retry from onClick starts from the first page.

@@ -139,28 +139,10 @@
 		page = 1;
 		// Clearing and resetting page lets the retry in onClick start again from the first page.
 		list.clear();
-		// editText must be non-null here, since equals is called on it.
-		String editText= getArguments().getString("editText");
-		String url = "https://shop.example:8070/api/app/goodsList.api";
-		RequestParams params = new RequestParams();
-		// Both branches send the same four fields; only a non-empty editText adds the "name"
-		// field.
-		if (editText.equals("")) {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-		} else {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-			params.addBodyParameter("name", String.valueOf(editText));
-		}
 		/*
 		 * 网络获取数据
-		 */		
-		httpHandler = HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		 */
+		httpHandler = sendGoodsList(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -276,22 +258,7 @@
 		// Incrementing first makes pageNum the next page; the decrement in onFailure lets the next
 		// pull request that page again.
 		page++;
-		String editText= getArguments().getString("editText");
-		String url = "https://shop.example:8070/api/app/goodsList.api";
-		RequestParams params = new RequestParams();
-		if (editText.equals("")) {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-		} else {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-			params.addBodyParameter("name", String.valueOf(editText));
-		}
-		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		sendGoodsList(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				page--;
@@ -305,7 +272,7 @@
 				String con = arg0.result;
 				parLoad(con);
 				
-				lvrefreshLayout.loadmoreFinish(0);
+				// parLoad reports the outcome to the refresh layout itself.
 			}
 			private void parLoad(String con) {			
 				// Starting from an empty list means a JSON error appends nothing.
@@ -316,14 +283,18 @@
 					lloadList = gson.fromJson(object.getJSONObject("pl").getString("data"),	
 							new TypeToken<List<data>>() {}.getType());
 				} catch (JSONException e) {
+					// A malformed page counts as a failed load, so the next pull asks for it again.
+					page--;
 					lvrefreshLayout.loadmoreFinish(1);
 					e.printStackTrace();
+					return;
 				}
 				// adapter wraps this same list, so notifyDataSetChanged shows the appended items.
 				for (int i = 0; i < lloadList.size(); i++) {
 					list.add(lloadList.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				lvrefreshLayout.loadmoreFinish(0);
 			}
 		});
 	}
@@ -333,24 +304,7 @@
 	private void gloadMoreData() {
 		// Same flow as lloadMoreData, but drives the grid layout and oAdapter.
 		page++;
-		String editText= getArguments().getString("editText");
-		String url = "https://shop.example:8070/api/app/goodsList.api";
-		RequestParams params = new RequestParams();
-		// Here the name field is left out only when editText is null, so an empty string is sent
-		// as an empty name.
-		if (editText == null) {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-		} else {
-			params.addBodyParameter("sortId", String.valueOf(sortId));
-			params.addBodyParameter("titleId", String.valueOf(titleId));		
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("pageNum", this.page+"");
-			params.addBodyParameter("name", String.valueOf(editText));
-		}
-		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		sendGoodsList(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				page--;
@@ -365,7 +319,7 @@
 				String con = arg0.result;
 				parLoad(con);
 				
-				gvrefreshLayout.loadmoreFinish(0);
+				// parLoad reports the outcome to the refresh layout itself.
 				
 				
 			}
@@ -377,13 +331,17 @@
 					gloadList = gson.fromJson(object.getJSONObject("pl").getString("data"),	
 							new TypeToken<List<data>>() {}.getType());
 				} catch (JSONException e) {
+					// A malformed page counts as a failed load, so the next pull asks for it again.
+					page--;
 					gvrefreshLayout.loadmoreFinish(1);
 					e.printStackTrace();
+					return;
 				}
 				for (int i = 0; i < gloadList.size(); i++) {
 					list.add(gloadList.get(i));
 				}
 				oAdapter.notifyDataSetChanged();
+				gvrefreshLayout.loadmoreFinish(0);
 			}
 		});
 	}
@@ -417,6 +375,26 @@
 			}
 	}
     }
+	/**
+	 * Sends one goods-list request for the current page. The first page and both load-more paths
+	 * go through here, so they always carry sortId, titleId, userId and pageNum, plus "name" only
+	 * when the editText argument is present and non-empty; a missing editText counts as empty.
+	 * @param callBack
+	 * @return the handler of the request, so it can be cancelled
+	 */
+	private HttpHandler sendGoodsList(RequestCallBack<String> callBack) {
+		String editText= getArguments().getString("editText");
+		String url = "https://shop.example:8070/api/app/goodsList.api";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sortId", String.valueOf(sortId));
+		params.addBodyParameter("titleId", String.valueOf(titleId));
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("pageNum", this.page+"");
+		if (editText != null && !editText.equals("")) {
+			params.addBodyParameter("name", editText);
+		}
+		return HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 	private void initBroast() {
 		// Stops a second registration if the view is created again while the fragment instance
 		// keeps its receiver.
